Search results come back without event details. The favorites listing attaches details to every event, but search hands back the raw parsed list, so the two kinds of results differ in what they carry. Detail loading in the listing is also strictly sequential. The request for each event starts only after the previous one has finished, so total time grows with the number of events.

Search results should carry details just like the listing does. In both paths, all detail requests should be in flight together. Failures should still be reported as they are today: the listing fails as a whole, and search shows its alert and returns an empty list.

Today the favorites listing finishes with a loop over the events. Inside it, each event's detail comes from `DetailProvider.getInstance().getByEvent(event).get()`. Because `get()` is called inside the loop body, the request for the second event is not made until the first one has completed. For a list of N events the outer task therefore waits roughly N round trips back to back. The comment inside that loop already states that details load one event at a time.

The search path never touches details. `_httpSearch` parses the `data` array into a list of events and returns it as it stands, so every search result has a null `detail`. The home screen consumes both `getAllByEntities` and `search` futures. Search results are therefore probably shown next to favorites results while lacking the field the favorites rows get. That gap is the main thing to close. Once search also fetches details, it needs them for a whole page at a time, which makes the sequential pattern worse. So both halves of the change belong together.

I want one private helper that both paths call and that owns the "details for a list of events" job. It first asks `DetailProvider` for every event's future. Only then does it walk the futures in list order and assign each result to the event at the same index. Since `getByEvent` is probably built like the methods here, with its own pool per call, the requests run side by side. The outer task then waits about as long as the slowest request rather than the sum of all of them. If `DetailProvider` turns out to funnel everything through one shared thread, the result is still correct, just no faster. That would have to be checked on that side and does not affect correctness here.

I considered submitting a separate task per event to a pool owned by this class, or using `invokeAll`. Both would wrap a future in another future and add threads on top of whatever `DetailProvider` already creates. Collecting the futures `getByEvent` already returns is the smallest thing that gives concurrency. It keeps the order of assignment explicit and fits the file's habit of blocking on inner futures. I type the list as `Future<Detail>`. `Detail` is already imported, and `event.detail` is probably of that type, since `getByEvent(...).get()` is assigned to it directly today.

Failure handling has to match what callers see now. In `getAllByEntities` the detail loop sits after the try block, so anything `get()` throws propagates out of `call()`. The returned future then fails with an `ExecutionException` wrapping it. The helper rethrows exactly what the inner `get()` threw, so the listing still fails as a whole, with the same exception shape as before. The comment at the call site keeps saying that a single failed event fails the whole result.

The new part is what happens to the other requests when one fails. Sequentially, a failure on event two meant event three's request was never made. Concurrently, event three's request is already running. Rather than leaving it to finish unobserved, the helper cancels every future it collected whenever it exits without completing. Cancelling an already finished future is a no-op, so a simple loop over all of them in a finally block is enough. The same cleanup covers the case where `getByEvent` itself throws partway through submission: whatever was submitted so far gets cancelled. I declare the helper `throws Exception` because both call sites are inside `call()` methods that already do. I also do not want to assume what `getByEvent` declares.

Take a listing with three events A, B and C where all detail requests succeed. Under the present lines, A's request runs to completion, then B's starts, then C's. Under the new lines all three are requested first, then A's, B's and C's results are assigned in that order. Each event ends up with the same detail it had before; only the timing changes. Now suppose B's request fails. Today the outer future fails with an `ExecutionException`, A has its detail, and C was never requested. With the new lines the outer future fails the same way and A has its detail. C's request had been issued and is now cancelled.

For search, the helper call goes inside the existing try block, after the `NO_DATA` check and before `return data`. Any detail failure then lands in the catch blocks that already exist. An `ExecutionException` is not an `ErrorException`, so it falls into the generic catch. That sets `error` to `COULD_NOT_CONNECT.code`, which is probably positive. The user therefore sees the search alert and the caller gets an empty list. This matches the search path's contract of never throwing to the caller.

I chose not to add an `ExecutionException` unwrap to the search catches. It would also change the code reported for failures of `http.get().get()`, which nothing here asks for.

A search page with twenty matching events previously resolved to twenty events with null details. Now it resolves to the same twenty events, in the same server order, each carrying its detail. If one of those twenty detail requests fails, the page resolves to an empty list after the alert, and the remaining requests are cancelled. That is stricter than before for that page. But it follows the same rule the listing uses, and the task asks for the two paths to behave alike. An empty search result skips detail loading entirely, because the helper's loops run zero times.

The comment in `_httpSearch` that `error` is "assigned only in the catch blocks, because every successful path returns earlier" stays true: the only success exit is still `return data`. The class header and the `search` javadoc both describe details and search error handling, so I rewrite those sentences. They should say that details are requested before any is awaited, that search results now get them too, and that a failed detail request in search ends in the alert and an empty list.

There is no cap on how many detail requests run at once. A very large favorites list or a large search limit means that many concurrent requests. I am leaving it uncapped because limits are set by the callers. The home screen passes `_resultLimit` for search, so search is already bounded per page. Adding throttling would be a separate decision.

A test should pin down several things: the assignment order (each event receives the detail for itself, not a neighbour's), that search results now carry details, and that a single failing detail request fails the listing future but yields an empty list from search. It should also check that after a failure the remaining detail futures report as cancelled, and that an empty search result completes without touching `DetailProvider`.

@@ -2,9 +2,11 @@
  * Loads events for a set of entities from the legacy HTTP API, sorts them by start time, removes
  * repeated ids and stores them in the local database. When the request fails, it falls back to
  * cached events that have not yet ended. Each public call returns a Future backed by its own
- * one-thread pool, and the outer task blocks on inner Futures for the HTTP fetch, the database
- * read and per-event details from DetailProvider. Search takes a separate path that does not throw
- * to the caller: failures show an alert and yield an empty list. Callers reach the provider
+ * one-thread pool, and the outer task blocks on inner Futures for the HTTP fetch and the database
+ * read. Per-event details from DetailProvider are all requested before any is awaited, for the
+ * entity listing and for search results alike. Search takes a separate path that does not throw
+ * to the caller: failures, including a failed detail request, show an alert and yield an empty
+ * list. Callers reach the provider
  * through the lazily created getInstance singleton.
  */
 package com.selvoza.androidapp.providers;
@@ -155,11 +157,9 @@
                     throw new Exception("Unable to fetch data from server");
                 }
 
-                for (Event event : events) {
-                    // Details load one event at a time, each blocking on DetailProvider; a failure
-                    // for any single event fails the whole result.
-                    event.detail = DetailProvider.getInstance().getByEvent(event).get();
-                }
+                // Details for every event are requested before any is awaited; a failure for any
+                // single event still fails the whole result.
+                _loadDetails(events);
 
                 return events;
             }
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Hands off directly to the HTTP search, which reports its own errors and returns an empty
-     * list on failure.
+     * Hands off directly to the HTTP search, which attaches details to each result the same way
+     * the entity listing does, reports its own errors and returns an empty list on failure,
+     * including when the details for any result cannot be loaded.
      */
     public Future<List<Event>> search(String search, int limit, int offset) {
         return _httpSearch(search, limit, offset);
@@ -294,6 +295,10 @@
                         throw new ErrorException(Error.NO_DATA);
                     }
 
+                    // Search results carry details just like the entity listing; a detail failure
+                    // lands in the catch blocks below and is reported like any other failure.
+                    _loadDetails(data);
+
                     return data;
                 } catch (ErrorException exc) {
                     error = exc.code;
@@ -362,4 +367,40 @@
             }
         }.start();
     }
+
+    /**
+     * DETAIL CALLS
+     */
+
+    /**
+     * Requests details for every event before awaiting any of them, then assigns each result to
+     * the event at the same position. When any request fails, or a request cannot be made, the
+     * failure is rethrown as it arrived and every request still pending is cancelled, so the
+     * caller fails as a whole and nothing is left running unobserved.
+     */
+    private void _loadDetails(final List<Event> events) throws Exception {
+        List<Future<Detail>> details = new ArrayList<>(events.size());
+        boolean complete = false;
+
+        try {
+            for (Event event : events) {
+                details.add(DetailProvider.getInstance().getByEvent(event));
+            }
+
+            // Awaited in list order; the requests themselves are already running side by side.
+            for (int i = 0; i < details.size(); i++) {
+                events.get(i).detail = details.get(i).get();
+            }
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Cancelling a future that has already finished has no effect, so every
+                // collected request can be cancelled without checking its state.
+                for (Future<Detail> detail : details) {
+                    detail.cancel(true);
+                }
+            }
+        }
+    }
 }
